The rock obstacle's countdown only behaves when the rune's delay is exactly ten seconds. For a shorter delay, the "10" shown at placement stays on screen next to the real countdown until the rock disappears. A delay above ten seconds, or a long frame that takes the remaining time below zero, asks for a digit that has no sprite and crashes the battle. A pooled rock can also come back showing a digit left over from its last use. The countdown should always show a single digit that matches the remaining time.

Today `init` always makes digit 10 visible at full opacity, whatever `pRuneInfo.mBuffInfo.mDelayTimes` is. After that, `onObstacleEntityUpdate` takes `mSecond0 = (int)mLessTimes` and looks up the sprite at key `mSecond0 + 1`. It fades that digit in and hides only the digit at `mSecond0 + 2`, and only if that key exists. The display is therefore tied to two assumptions: the countdown starts at exactly ten, and it drops by at most one digit per frame. Nothing in the class enforces either one.

Take a delay of 5 s. At init, digit 10 shows at alpha 1. On the first frame, with 0.02 s elapsed, the remaining time is 4.98, so `mSecond0` is 4 and digit 5 fades in at alpha 0.02. The code then checks digit 6, which is not visible. Digit 10 is never touched again, so it stays on screen over the whole countdown. Only `remove` hides it.

Now take a delay of 12 s. On the first frame the remaining time is 11.98, so the lookup is key 12. Keys run only from 1 to 10, so `mTimerSprites.get` returns null and `setVisible` throws. A long frame near the end fails the same way. With 0.5 s left and 2 s elapsed, `mLessTimes` becomes -1.5 and the cast gives -1, so the lookup is key 0, which does not exist either. With 0.5 s left and 1.2 s elapsed, the key is 1, but the alpha is 1 - (-0.7) = 1.7 and the scale is 0.3. That passes values out of range to the sprite.

I want one rule to decide which digit is on screen. Instead of guessing that the stale digit is the one just above the current one, the entity will remember the digit it last displayed in a new package-private field, `mShownDigit`, with 0 meaning none. A single helper shows a digit. It hides the remembered digit if it differs, makes the new one visible, and applies the alpha and scale. The alpha is clamped to 0..1 first, so the scale stays between 1 and 2. A second helper clamps a digit to the range that has sprites. I will name that range with two constants, 1 and 10, and the constructor loop will use them too. A third helper hides every digit, resets its scale to 1, and sets its alpha to a given value.

I considered keeping the `mSecond0 + 2` check and adding more of the same: also hide digit 10 at the start, and guard the lookups with `containsKey`. That fixes each symptom where it appears, but it still breaks when a frame skips two digits, because the stale digit is then `mSecond0 + 3`. Tracking what was actually shown handles every such jump without special cases. I also considered building larger numbers out of several digits. The constructor only loads sprites named "buff1" through "buff10", so that would need art that does not exist. Holding at 10 is the honest limit.

For remaining times above ten seconds, `mSecond0 + 1` is greater than 10. Clamping and then running the usual fade would replay the digit 10 fade-in once for every second above ten, which looks like a flicker. So in that case the update holds digit 10 at alpha 1 and normal size. Once less than ten seconds remain, the existing fade takes over. For a 12 s delay, the frames at 11.98 and 10.5 both show digit 10 steady. At 9.98 remaining, digit 10 starts fading in from alpha 0.02.

The starting digit in `init` uses the ceiling of the delay, clamped to the same range. For 5 s it shows 5, for 3.25 s it shows 4, and for 10 s or more it shows 10. The ceiling matters when the delay is a whole number. The update formula `(int)mLessTimes + 1` would give 6 for exactly 5.0, but the first frame already drops below 5, so it shows 5. Using the ceiling means the digit does not change between placement and the first frame. For the common 10 s delay, `init` still shows digit 10 at alpha 1 and scale 1, exactly as today. For a delay of 0 or less, `init` shows nothing. The first update then reaches the `else` branch and sets `isRemove`, the same timing as today.

Pooling is the other gap. `BaseBattle` runs `remove` and then `recyclePoolItem`, and the pool hands the same object back to `RunneDropSprite`, which calls `init`. `remove` hides the digits and sets their alpha to 1, but it never resets their scale, and it does not clear what the entity believes is shown. So `init` first hides every digit with alpha 0, scale 1, and `mShownDigit` 0. That is the state a freshly built entity is in. `remove` uses the same helper with alpha 1, which keeps its current visible behaviour. It still does this only when a rune was held, and it still detaches in every case. Its comment needs to mention the scale reset.

For a frame inside the normal range, the update keeps the existing formula. With 3.25 s left, digit 4 gets alpha 0.75 and scale 1.25, the same as today. The explanatory comment above that formula stays. The comment about the `containsKey` check for key 11 goes, because that check disappears. The class header says the update "hides the one above it". That will be false, so it changes to say the update hides the digit shown before it and holds 10 above ten seconds.

When the remaining time goes negative on the last frame, the digit is clamped to 1 and the alpha to 1. Digit 1 then ends at full opacity and normal size instead of over-bright and shrunken. Nothing else in the update changes: `mLessTimes` is decremented the same way, the outer condition is unchanged, and `isRemove` is still set on the frame after the countdown reaches zero. `BaseBattle` probably relies on that ordering to call `remove`, so I leave it alone.

`mSecond` is still set from the delay in `init` and keeps its meaning. I do not repurpose it for the shown digit, because other code in the package may read it. `isCanMove`, the rock sprite, the digit positions from the constructor, the blend function, and the position and grid registration in `init` all stay as they are. The public surface is unchanged for `DrawableObstacleEntityPool`, `RunneDropSprite` and `BaseBattle`: the constructor, `init`, `onObstacleEntityUpdate`, `remove`, `isRemove` and `mEnumObstacleType` keep their signatures.

The constructor loop changes only to use the constants. The layout stays the same: the x offset is 43 for digits below 10 and 40 for digit 10. The constructor also sets `mShownDigit` to 0 explicitly, which makes the starting state obvious to a reader.

A test should cover several cases. After `init` with a 5 s delay, only digit 5 is visible, and after any number of updates at most one digit is visible. A 12 s delay must not throw, and it must show digit 10 at alpha 1 until fewer than ten seconds remain. A single update of 2 s with 0.5 s remaining leaves digit 1 visible at alpha 1 and scale 1, and the next update sets `isRemove`. A recycle test runs `init`, updates partway, calls `remove`, then runs `init` again with a different delay. It should find only the new starting digit visible, at scale 1. Finally, a 10 s delay must still show digit 10 at alpha 1 right after `init`, so the usual case looks the same as before.

@@ -2,7 +2,8 @@
  * A timed rock obstacle on one battlefield tile. init attaches it to its row layer, records it in
  * BaseBattle.mObstacleEntitys and starts a countdown from the rune's buff delay.
  * onObstacleEntityUpdate lowers the countdown each frame, fades in the digit for the current
- * second, hides the one above it and sets isRemove when the countdown ends. remove hides the
+ * second (holding digit 10 while more than ten seconds remain), hides whichever digit was shown
+ * before it and sets isRemove when the countdown ends. remove hides the
  * digits and detaches the entity. isCanMove reports whether a Wei soldier's x lies outside the
  * rock's horizontal span.
  */
@@ -37,9 +38,20 @@
 	Sprite m2Sprite;
 	
 	/**
+	 * Lowest and highest digit that has a sprite.
+	 */
+	static final int MIN_TIMER_DIGIT = 1;
+	static final int MAX_TIMER_DIGIT = 10;
+	
+	/**
 	 * Digit sprites keyed 1 to 10, one for each remaining second.
 	 */
 	HashMap<Integer, Sprite> mTimerSprites;
+	
+	/**
+	 * Digit currently on screen, or 0 when none is shown.
+	 */
+	int mShownDigit;
 	
 	public EnumObstacle.EnumObstacleType mEnumObstacleType;
 	
@@ -59,10 +71,11 @@
 		attachChild(mSprite);
 
 		mTimerSprites = new HashMap<Integer, Sprite>();
-		for(int i = 1; i <= 10; i++)
+		mShownDigit = 0;
+		for(int i = MIN_TIMER_DIGIT; i <= MAX_TIMER_DIGIT; i++)
 		{
 			int temp = 0;
-			if(i < 10)
+			if(i < MAX_TIMER_DIGIT)
 			{
 				temp = 3;
 			}
@@ -97,9 +110,16 @@
 		
 		mBaseBattle.mObstacleEntitys[mRowIndex][mColumnIndex] = this;
 		
-		// The display starts by showing digit 10 at full opacity.
-		mTimerSprites.get(Integer.valueOf(10)).setVisible(true);
-		mTimerSprites.get(Integer.valueOf(10)).setAlpha(1.0f);
+		// A pooled entity may still hold digits from its last use, so every digit is hidden first.
+		hideTimerSprites(0);
+		
+		// The display starts by showing the digit for the whole delay at full opacity and normal
+		// size. A delay of 5 s shows digit 5, a delay of 3.25 s shows digit 4 and a delay of 10 s
+		// or more shows digit 10. A delay of 0 or less shows no digit.
+		if(mLessTimes > 0)
+		{
+			showTimerDigit(clampTimerDigit((int)Math.ceil(mLessTimes)), 1.0f);
+		}
 	}
 	
 	public void onObstacleEntityUpdate(float pSecondsElapsed){
@@ -107,19 +127,20 @@
 		{
 			mLessTimes -= pSecondsElapsed;
 			int mSecond0 = (int)mLessTimes;
-			// With 3.25 s left, mSecond0 is 3, so digit 4 gets alpha 1 - 0.25 = 0.75 and scale 1 -
-			// 0.75 + 1 = 1.25. Over each second the digit fades in and shrinks from double size to
-			// normal.
-			float mAlpha = 1.0f - (mLessTimes - mSecond0);
-			
-			mTimerSprites.get(Integer.valueOf(mSecond0 + 1)).setVisible(true);
-			mTimerSprites.get(Integer.valueOf(mSecond0 + 1)).setAlpha(mAlpha);
-			mTimerSprites.get(Integer.valueOf(mSecond0 + 1)).setScale(1.0f - mAlpha + 1.0f);
-			
-			// The containsKey check is needed because there is no key 11 when mSecond0 is 9.
-			if(mTimerSprites.containsKey(Integer.valueOf(mSecond0 + 2)) && mTimerSprites.get(Integer.valueOf(mSecond0 + 2)).isVisible())
-			{
-				mTimerSprites.get(Integer.valueOf(mSecond0 + 2)).setVisible(false);
+			if(mSecond0 + 1 > MAX_TIMER_DIGIT)
+			{
+				// More than ten seconds remain, so digit 10 is held at full opacity and normal size
+				// instead of fading in again every second.
+				showTimerDigit(MAX_TIMER_DIGIT, 1.0f);
+			}
+			else
+			{
+				// With 3.25 s left, mSecond0 is 3, so digit 4 gets alpha 1 - 0.25 = 0.75 and scale 1 -
+				// 0.75 + 1 = 1.25. Over each second the digit fades in and shrinks from double size to
+				// normal. Once the time drops below zero the digit is clamped to 1 and the alpha to 1.
+				float mAlpha = 1.0f - (mLessTimes - mSecond0);
+				
+				showTimerDigit(clampTimerDigit(mSecond0 + 1), mAlpha);
 			}
 		}
 		else
@@ -151,18 +172,62 @@
 	}
 	
 	public void remove(){
-		// Digits are hidden and their alpha set back to 1 only when a rune was held, but the
-		// entity is detached in either case.
+		// Digits are hidden and their alpha and scale set back to 1 only when a rune was held, but
+		// the entity is detached in either case.
 		if(mRuneInfo != null)
 		{
 			mRuneInfo = null;
-			for(int i = 1; i <= 10; i++)
-			{
-				mTimerSprites.get(Integer.valueOf(i)).setVisible(false);
-				mTimerSprites.get(Integer.valueOf(i)).setAlpha(1.0f);
-			}
+			hideTimerSprites(1.0f);
 		}
 		detachSelf();
 	}
 	
+	/**
+	 * Keeps a digit within the range that has a sprite.
+	 */
+	int clampTimerDigit(int pDigit){
+		if(pDigit < MIN_TIMER_DIGIT)
+		{
+			return MIN_TIMER_DIGIT;
+		}
+		if(pDigit > MAX_TIMER_DIGIT)
+		{
+			return MAX_TIMER_DIGIT;
+		}
+		return pDigit;
+	}
+	
+	/**
+	 * Shows one digit with the given opacity and hides the digit shown before it. The alpha is
+	 * kept within 0 to 1, and the scale runs from 2 at alpha 0 down to 1 at alpha 1.
+	 */
+	void showTimerDigit(int pDigit, float pAlpha){
+		float mAlpha = Math.max(0.0f, Math.min(1.0f, pAlpha));
+		
+		if(mShownDigit != pDigit && mTimerSprites.containsKey(Integer.valueOf(mShownDigit)))
+		{
+			mTimerSprites.get(Integer.valueOf(mShownDigit)).setVisible(false);
+		}
+		
+		Sprite mDigitSprite = mTimerSprites.get(Integer.valueOf(pDigit));
+		mDigitSprite.setVisible(true);
+		mDigitSprite.setAlpha(mAlpha);
+		mDigitSprite.setScale(1.0f - mAlpha + 1.0f);
+		mShownDigit = pDigit;
+	}
+	
+	/**
+	 * Hides every digit, sets its alpha to pAlpha and its scale back to 1.
+	 */
+	void hideTimerSprites(float pAlpha){
+		for(int i = MIN_TIMER_DIGIT; i <= MAX_TIMER_DIGIT; i++)
+		{
+			Sprite mDigitSprite = mTimerSprites.get(Integer.valueOf(i));
+			mDigitSprite.setVisible(false);
+			mDigitSprite.setAlpha(pAlpha);
+			mDigitSprite.setScale(1.0f);
+		}
+		mShownDigit = 0;
+	}
+	
 }
